A store summary carries its coordinates, but the only distance it offers is the one fixed when the summary was built. When the user's position changes, as it does on the pickup map, nothing can say how far a store now is from a given point or whether it falls inside a search radius. Screens would each have to write their own great-circle maths. The store summary itself should answer both questions from its stored latitude and longitude, in metres, like the existing distance. Its parcel layout and constructor must stay as they are.

StoreSummary is an immutable Parcelable holding eleven fields. Three of them are about position: `distance`, `latitude` and `longitude`. The constructor takes all three as plain doubles and stores them unchanged. Nothing in the class ever relates them to one another. `distance` is a snapshot, presumably worked out by whoever produced the summary against a user position that the summary does not keep. The store list formats it by dividing by 1000 and showing kilometres, so I take it to be in metres. The pickup screen puts a map marker at `latitude`/`longitude`, so those are probably degrees.

What is missing is any way to ask "how far is this store from here" for a point other than the one baked into `distance`. Once the device location moves, or the user pans the map and wants stores near a different centre, `distance` is stale. The only honest answer then comes from the coordinates. Because the class has no helper, every caller that needs this would have to bring its own formula and its own idea of the Earth's radius. That is exactly the kind of duplication that drifts.

I am adding two public methods that rest only on the class's own fields. `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in metres from the given point to the store. `isWithin(fromLatitude, fromLongitude, radiusMeters)` returns whether that distance is at most the radius. Both delegate to a private static `haversineMeters` helper. A private constant `EARTH_RADIUS_METERS`, the mean radius 6371008.8, keeps the number in one named place. I choose metres so the result is directly comparable with `distance` and with the existing division by 1000 at display time.

I considered recomputing `distance` itself, but it is a public final field written into the parcel. Any change to how it is filled would alter what the store list shows and what other screens receive. A method that leaves `distance` alone and offers a fresh value on demand is the compatible choice. I also considered a method that returns a new StoreSummary with an updated `distance`. That is really a copy operation, and it would force every caller to swap objects just to get a number. Keeping the result a plain double is simpler.

For the formula I use haversine rather than the spherical law of cosines, because haversine stays well-conditioned for the short distances a store locator mostly deals with. Floating-point rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN. So I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Points on opposite sides of the antimeridian need no special care, because the longitude difference goes through `sin` of half the angle, which is periodic.

A worked example makes the numbers concrete. Take a store at latitude 0, longitude 0, and ask `distanceTo(0, 1)`. The latitude difference is zero. The longitude difference is 1 degree, which is about 0.0174533 radians. Half of that is 0.00872665, whose sine squared is about 7.6152e-5. Both cosines are 1, so `a` is that same value. The central angle comes out at 0.0174533, and times the radius that is about 111195 metres. `isWithin(0, 1, 100000)` is therefore false and `isWithin(0, 1, 120000)` is true. Today neither question can be asked at all. For the same store queried from its own coordinates, `distanceTo(0, 0)` gives exactly 0, and `isWithin(0, 0, 0)` is true because the comparison is `<=`.

On edge cases: if a coordinate is NaN, whether on the store or in the arguments, the result is NaN, and `isWithin` then returns false because any comparison with NaN is false. That seems the right outcome for a store with no usable position. A negative radius likewise yields false for every store. I do not validate the ranges of latitude and longitude. Out-of-range degrees still produce a number, and rejecting them would add exceptions that callers do not expect from a model class.

Nothing else in the class has to change in behaviour. `writeToParcel` and `Creator.createFromParcel` keep their eleven reads and writes in the same order, so no parcel layout changes and saved or passed instances stay readable. The constructor keeps its signature and its null checks. The existing field reads by the pickup consumer, the presenter, the map fragment and the store list all compile and behave as before. I will add short comments on `distance`, `latitude` and `longitude` stating their units, since the new methods depend on those readings. I will also extend the header comment so it mentions the new distance queries and says the parcel layout is untouched. The statement there about equality stays true.

A test should pin the one-degree-of-longitude case at the equator to about 111195 metres within a small tolerance. It should check that a point's distance to itself is 0. It should check that the result is symmetric when store and query point swap roles. It should cover a near-antipodal pair to show the clamp keeps the result finite and close to half the Earth's circumference. It should also cover `isWithin` exactly at the radius boundary and with a NaN coordinate. A round trip through a Parcel should confirm that `distanceTo` gives the same value before and after, which also guards that the coordinate fields still travel in their current order.

@@ -3,7 +3,8 @@
  * strings and an int type. writeToParcel and Creator.createFromParcel handle the eleven fields in
  * one fixed order, and createFromParcel builds through the constructor, which rejects null for all
  * six strings. No equals or hashCode is defined, so two summaries with identical values are equal
- * only if they are the same object.
+ * only if they are the same object. distanceTo and isWithin measure from any given point using the
+ * stored latitude and longitude, in metres like distance; they add nothing to the parcel layout.
  */
 package app.store.model;
 
@@ -15,16 +16,22 @@
 public final class StoreSummary implements Parcelable {
     public static final Parcelable.Creator<StoreSummary> CREATOR = new Creator();
 
+    /** Mean Earth radius in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String id;
 
     public final String name;
 
     public final String address;
 
+    /** Distance in metres as reported when this summary was built; it does not follow later moves. */
     public final double distance;
 
+    /** Latitude of the store in degrees. */
     public final double latitude;
 
+    /** Longitude of the store in degrees. */
     public final double longitude;
 
     public final String code;
@@ -72,6 +79,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this store, computed
+     * from {@link #latitude} and {@link #longitude}. Unlike {@link #distance}, which is fixed when
+     * the summary is built, this follows whatever point the caller passes. A NaN coordinate on
+     * either side gives NaN.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        return haversineMeters(fromLatitude, fromLongitude, this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns true when this store lies at most radiusMeters from the given point. A NaN result
+     * from {@link #distanceTo(double, double)} or a negative radius gives false.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +118,17 @@
         parcel.writeString(this.encodedStoreCode);
         parcel.writeInt(this.type);
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
